The setting page lays its tiles out four per row in every orientation. In landscape, where the keyboard is wide but short, that leaves the tiles spread far apart and pushes rows out of sight that could fit beside the others. Show six tiles per row in landscape, keep four otherwise, and make sure the tiles of the bottom row are still recognised correctly at either width.

The grid is built with a fixed span of 4, whatever the orientation. The page already treats orientation as meaningful, since the text size tile is added only in portrait, but the width of the grid ignores it. In landscape there is room for more tiles across and less room down, so a wider row is the natural use of the space. I settle on six: it is a moderate step up from four, though how the labels fit on narrow devices still has to be checked on a screen.

The number cannot simply change where the layout manager is created. The adapter's checkIfLastLine works out the bottom row with its own literal 4, and the comment beside the grid warns that the two must move together. With 10 items and a span of 6, the bottom row holds positions 6 to 9, yet the present arithmetic gives an append of 2 and accepts only positions 8 and 9. Half of that row would be treated as if it were further up, and whatever spacing depends on the answer would probably come out uneven within one row.

I could pass the span through the adapter's constructor, or repeat the orientation test inside the adapter. The first changes a signature that other code in the package may use, and the second keeps two copies of one decision. Instead the adapter reads the span from the GridLayoutManager when it is attached to its RecyclerView. That works here because the layout manager is set before the adapter is even constructed. If an adapter is attached to a list with no grid manager, it keeps the value 4, which is what the present arithmetic assumes.

The formula itself carries over once the literal becomes the span. For 10 items in landscape, 10 % 6 gives 4, so positions 6 to 9 qualify. For 12 items the remainder is 0, the row counts as full, and positions 6 to 11 qualify, where the present code accepts only 8 to 11. In portrait the span stays 4, so 10 items still give positions 8 and 9. A list shorter than one row also works: 5 items at span 6 leave a remainder of 5, and every position from 0 qualifies. Only an explicit landscape orientation selects six; an undefined one falls to four.

The text size tile's fixed index needs no adjustment, because it is inserted only in portrait, where the rows remain four wide. The class comment's description of the grid does need to mention landscape. The span is chosen each time loadingData runs, so rotating the device takes effect when the page is loaded again, as is already the case for the text size tile. A test should pin the span for both orientations, and the bottom row positions for 10 and 12 items at spans 4 and 6, covering both a partial and a full last row.

@@ -1,6 +1,7 @@
 /*
- * Shows the keyboard's setting page as a grid of tiles, four per row, built from
- * SettingItemProvider's list plus a text size tile that is added only in portrait.
+ * Shows the keyboard's setting page as a grid of tiles, six per row in landscape and four
+ * otherwise, built from SettingItemProvider's list plus a text size tile that is added only in
+ * portrait.
  * SettingItemAdapter binds each SettingItem to a SettingItemViewHolder. Tiles for suggestions,
  * vibrate, sound, auto correct and top row flip a boolean in SharedPreferences and redraw their
  * own alpha and icon on click. Every other tile is passed to
@@ -87,9 +88,10 @@
             list.add(5,new SettingItem(context.getString(R.string.melons_setting_item_text_size),R.drawable.ic_setting_page_font,MelonsKeyCodes.ID_TEXT_SIZE));
         }
 
-        // The adapter's checkIfLastLine hard-codes the same four columns, so both values must
-        // change together.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // Landscape is wide but short, so it gets more tiles per row. The adapter reads the column
+        // count from the layout manager, which must therefore be set before the adapter.
+        boolean isLandscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, isLandscape ? 6 : 4);
         recyclerView = findViewById(R.id.setting_page_content);
         recyclerView.setLayoutManager(gridLayoutManager);
         SettingItemAdapter settingItemAdapter = new SettingItemAdapter(context, list, mLatinIme, settingPageActionListener, mSharedPreferences, isDark, mSettingPaletteViewParam);
@@ -173,13 +175,28 @@
         }
 
         /**
-         * This returns true for the tiles of the final row of four. With 10 items, append is 2 and
-         * positions 8 and 9 qualify. With 12 items, append is 0, the row counts as 4 wide, and
-         * positions 8 to 11 qualify.
+         * Tiles per row, taken from the grid on attach. It stays at 4 if the list has no
+         * GridLayoutManager by then.
+         */
+        private int spanCount = 4;
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+
+        /**
+         * This returns true for the tiles of the final row. With 10 items and 4 columns, append is
+         * 2 and positions 8 and 9 qualify. With 12 items and 6 columns, append is 0, the row counts
+         * as 6 wide, and positions 6 to 11 qualify.
          */
         private boolean checkIfLastLine(int size, int position) {
-            int append = size % 4;
-            return position >= (size - (append == 0 ? 4 : append));
+            int append = size % spanCount;
+            return position >= (size - (append == 0 ? spanCount : append));
         }
     }
 
